The quick guide ignores the system setting that turns animations off. Its pages still loop their pictures and step highlights endlessly, and tapping a step starts the motion again. People who switch animations off because movement distracts them or makes them ill cannot read the guide in peace. With that setting off when the guide opens, each page should stand still on a picture of its first step. Tapping another step should show that step's picture without playing. Steps not being shown should stay comfortably readable. With animations on, the guide should look and behave as it does today.

The guide pages are HTML with an inline SVG and a table of steps, and their motion is CSS. For every step that has timings, buildPageHtml writes a rule ending in "step-end infinite", and the picture is probably animated through CSS too, because the page helpers steer everything with animation-delay and animation-play-state on all elements. The only thing deciding whether a page starts out moving is the playing argument, which selects an empty body class or wait. Nothing there asks whether the user wants motion.

CSS animations in a page don't necessarily follow the system animator scale, and the rules as written contain no condition for it. So a user who sets the scale to zero still gets an endless loop. Stopping the initial play alone isn't enough. The page's play function empties the body class whenever it is called with a true value, and tapAt empties it after every hit on a step. All three routes into motion have to respect the setting.

One option is a prefers-reduced-motion media query in the stylesheet. It is short, but it leaves the decision to how a given WebView version maps the system setting, and a plain animation:none would drop the picture into its unanimated base state, which may show overlapping or missing parts. I prefer to read the scale in Java, once, beside isRtl and initialConfig, which the constructor already captures as facts about the opening. The page is then built for that mode.

The other tempting shortcut is to pass no timings for these users. The present code then emits no row rules and no data-at values, so the text is static. But tapAt only looks at rows carrying data-at, so tapping would do nothing, and the picture would stay on whatever its first frame shows. The timings are what let a still page show something useful, so I keep them.

The existing seek technique already gives me still frames. rw sets the class to stop, forces a reflow and writes a negative delay such as -2.00s for every element. If the class afterwards is wait rather than empty, the animations are paused at that offset, and the page shows precisely that moment. A still page is therefore a normal page that is always paused, with a chosen offset, and I need no second rendering path for the SVG.

The offset matters. Today data-at is the start of the step's range, formatted to two decimals, and for a moving page that is right because the gesture then plays out. Frozen there, the picture would show a gesture that has barely begun. Rounding can also land on the wrong side: a start of 33.33 percent in a 7 second cycle is 2.3331 s, printed as 2.33, which is still just before the step. Paused, that would leave the tapped row dimmed for good. The middle of the range avoids both.

Take a page with a duration of 8 and rows [0, 25] and [25, 50], built with playing true. Under the present lines the body class is empty, data-at is 0.00 and 2.00, and the page loops. Tapping the second row seeks to 2.00 and keeps running. With the animator scale at zero, the new lines give class wait and data-at values 1.00 and 3.00. The page opens with a delay of -1.00s, and a tap on the second row moves it to -3.00s and leaves it paused.

With the scale at its usual 1, the same page keeps data-at 0.00 and 2.00, the empty body class, an empty sk style and row rules with the same text as before. The script differs only in form: it gains two variables, rewind goes to rest, which is 0, and tapAt ends by calling play with true, which empties the class just as the direct assignment did. So the moving guide behaves the same.

The row highlight comes for free, since the rows' own keyframes are paused at the same offset: the shown step is at full opacity and the others are dimmed. But .4 is tolerable only because each row takes its turn in the loop. On a page that never moves, most of the text would sit at .4 until tapped. I use .7 for the dimmed rows on still pages, which keeps the shown step distinguishable while the rest reads comfortably.

rewind needs the same care. It resets to zero and pauses, and is probably run when a page is left, so a still page would come back on its first frame rather than on its first step. Giving the script a rest value fixes that: it is the first step's middle on a still page and 0 otherwise. As a number, 0 is falsy inside rw, so the delay style is cleared exactly as it is now.

Pages without timings need a check. With ka null there are no row rules and no data-at values, as today, and the rest point stays "0". I leave the sk style empty in that case instead of writing a zero delay with !important, because such a rule would override any delays the SVG sets for itself. On a still page the body class is wait, so the picture rests on its own first frame. A step that merely lacks its timing row keeps the 0 to 100 fallback, which puts its still at half the cycle.

Threading the mode through the existing loop would make it harder to follow, because it already mixes timing lookup, keyframe text, seek points, hint badges and row markup. I move those into small methods, so the still mode touches one expression in the highlight rule and one in the seek point. The script likewise gets its own method, since it now takes a parameter. buildPageHtml keeps its signature: the coroutine that builds pages calls it, and it needs nothing new. The comment in readAnimations about the fallback range must then point at the method that applies it.

The setting is read when the guide is constructed, so changing it while the guide is open takes effect at the next opening. That matches how direction is handled and avoids mixing moving and still pages in one guide. The default of 1 applies if the setting has never been written. Only an exact zero counts as off; someone who picked a half or tenfold scale for speed hasn't asked for stillness. Swiping between pages follows the user's finger and stays as it is.

A test should build the 8 second page in both modes. With motion on it should pin the data-at values 0.00 and 2.00, the .4 dimming, the empty body class when playing is true, and the empty sk style. With motion off it should pin 1.00 and 3.00, .7, class wait even with playing true, and the -1.00s delay. A third case passes no timings and expects neither data-at nor a delay. Running the script in a WebView should also confirm that play(true) and tapAt leave a still page on wait, and that rewind returns it to the first step.

@@ -3,7 +3,8 @@
  * own WebView inside a ViewPager2. The constructor only inflates the layout and builds callbacks.
  * show clamps the start page, wires the adapter, the buttons, one dot per section, back handling
  * and an edge-to-edge window, registers the lifecycle observer and opens the dialog. Page HTML
- * comes from buildPageHtml, with SVG text from readAsset and timings from readAnimations.
+ * comes from buildPageHtml, with SVG text from readAsset and timings from readAnimations. When the
+ * system animations are switched off, the pages are built as stills that a tap moves step by step.
  * updateIndicators refreshes the dots, the buttons and page activity. dismiss and release tear
  * everything down, and release acts only while this instance is UiHelpers.quickGuide.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -67,6 +69,14 @@
      */
     public static final String TIMINGS_ASSET = ASSET_FOLDER + "timings.json";
 
+    /** Opacity of the steps that are not being shown, while the page is animated. */
+    public static final String DIMMED_OPACITY = ".4";
+    /**
+     * The same for a still page. Its steps don't take turns by themselves, so they stay easier to
+     * read.
+     */
+    public static final String STILL_DIMMED_OPACITY = ".7";
+
     public final AppCompatActivity activity;
     /**
      * Sections in pager order; its size sets the dot count and which index is the last page.
@@ -81,6 +91,10 @@
     public final Button nextButton;
 
     public final boolean isRtl;
+    /**
+     * True when the system animations were off as the guide was created; the pages are then stills.
+     */
+    public final boolean reduceMotion;
     public final Configuration initialConfig;
 
     public final HashMap<String, String> loadedPages;
@@ -150,6 +164,8 @@
         // badges. The configuration is copied, so later changes to the activity's configuration
         // leave this snapshot as it was.
         this.isRtl = MyScreen.isRTL(activity);
+        // Also read once, so all pages of one guide are either animated or still.
+        this.reduceMotion = isMotionReduced(activity);
         this.initialConfig = new Configuration(activity.getResources().getConfiguration());
         this.loadedPages = new HashMap<>();
         this.webViews = new HashSet();
@@ -213,11 +229,119 @@
         return webView;
     }
 
+    /**
+     * Tells whether the user switched the system animations off. Only a scale of exactly 0 counts;
+     * slower or faster animations are still wanted ones.
+     */
+    public static boolean isMotionReduced(AppCompatActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Start and end of a step within the page's cycle, in percent. A step without a matching
+     * timing row falls back to the range 0 to 100.
+     */
+    public final ObjectPair stepRange(GuideAnimation ka, int row) {
+        ObjectPair range = (ObjectPair) CollectionUtils2.getOrNull(row, ka.keyframes);
+        return (range != null) ? range : new ObjectPair(0.0, 100.0);
+    }
+
+    /**
+     * CSS that shows row N at full opacity during its range and dims it for the rest of the cycle.
+     */
+    public final String highlightRule(int row, double duration, double start, double end) {
+        String dimmed = this.reduceMotion ? STILL_DIMMED_OPACITY : DIMMED_OPACITY;
+        return new StringBuilder()
+                .append(StringBuilderUtils.animationSelector(row, row, ".r", "{animation:r", " "))
+                .append(duration)
+                .append("s step-end infinite}@keyframes r")
+                .append(row)
+                .append("{0%{opacity:")
+                .append(dimmed)
+                .append("}")
+                .append(start)
+                .append("%{opacity:1}")
+                .append(end)
+                .append("%{opacity:")
+                .append(dimmed)
+                .append("}100%{opacity:")
+                .append(dimmed)
+                .append("}}")
+                .toString();
+    }
+
+    /**
+     * The second a tap on a step seeks to. An animated page plays on from the step's start: a
+     * duration of 8 with a row of [25, 50] gives 25 * 8 / 100 = 2.00. A still page stays where it
+     * lands, so it takes the middle of the range, 3.00 here, where the step is well under way and
+     * rounding can't fall into the step before.
+     */
+    public final String seekPoint(double duration, double start, double end) {
+        double percent = this.reduceMotion ? (start + end) / 2.0 : start;
+        // Locale.ROOT keeps a dot as the decimal separator for the script.
+        return String.format(Locale.ROOT, "%.2f", percent * duration / 100.0);
+    }
+
+    /**
+     * A step gets the hint badge when any of its gestures resolves differently from the default
+     * for this page's target and direction.
+     */
+    public final boolean hasHintBadge(GuideSection page, GuideStep step) {
+        for (GestureType hintGesture : step.gestures) {
+            if (LayoutHelper.resolveGesture(page.target, hintGesture, this.isRtl) != LayoutHelper.resolveDefault(page.target, hintGesture, this.isRtl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Table row of one step. seekAt becomes its data-at, or is null when the page has no timings.
+     */
+    public final String stepRow(GuideSection page, GuideStep step, int row, String seekAt) {
+        // Title, body and hint text are HTML-escaped.
+        StringBuilder sb = new StringBuilder()
+                .append("<tr class=\"r").append(row).append("\"")
+                .append(seekAt != null ? StringBuilderUtils.wrap(" data-at=\"", seekAt, "\"") : "")
+                .append("><td class=\"g\">").append(TextUtils.htmlEncode(this.activity.getString(step.titleRes)))
+                .append("</td><td>").append(TextUtils.htmlEncode(this.activity.getString(step.bodyRes)));
+        if (hasHintBadge(page, step)) {
+            String hintText = this.activity.getString(NPFog.d(2139269184));
+            sb.append(StringBuilderUtils.wrap(" <span class=\"c\">", TextUtils.htmlEncode(hintText), "</span>"));
+        }
+        return sb.append("</td></tr>").toString();
+    }
+
+    /**
+     * The page's own helpers. rw clears animations with class stop, forces a reflow through
+     * offsetWidth so they restart, then sets a negative delay to jump to second s. play starts or
+     * pauses the page, but never starts a still one. rewind goes back to the rest point, which is
+     * 0 on an animated page, and pauses. tapAt picks the data-at row nearest a tap vertically,
+     * under 17 px away and within 24 px horizontally, then seeks there and plays; a still page
+     * stays paused on that step.
+     */
+    public final String pageScript(String restAt) {
+        return "var still=" + this.reduceMotion + ",rest=" + restAt + ";"
+                + "function rw(s){var b=document.body;b.className='stop';void b.offsetWidth;"
+                + "document.getElementById('sk').textContent=s?'*{animation-delay:-'+s+'s!important}':''}"
+                + "function play(on){document.body.className=on&&!still?'':'wait'}"
+                + "function rewind(){rw(rest);document.body.className='wait'}"
+                + "function tapAt(x,y){var rs=document.querySelectorAll('tr[data-at]'),best=null,d=17;"
+                + "for(var i=0;i<rs.length;i++){var r=rs[i].getBoundingClientRect();if(x<r.left-24||x>r.right+24)continue;"
+                + "var dy=y<r.top?r.top-y:y>r.bottom?y-r.bottom:0;if(dy<d){d=dy;best=rs[i]}}"
+                + "if(best){rw(best.getAttribute('data-at'));play(true)}}";
+    }
+
     public final String buildPageHtml(String svg, GuideSection page, GuideAnimation ka, boolean playing) {
         // With timings given, each step row gets a highlight keyframe rule and a
-        // rewind point (data-at); without them the rows are static.
+        // seek point (data-at); without them the rows are static.
         StringBuilder animationRules = new StringBuilder();
         StringBuilder builder2 = new StringBuilder();
+        // Second the page returns to when rewound: 0, or the first step's seek point on a still
+        // page with timings.
+        String restAt = "0";
         int mappedIndex = 0;
         // mappedIndex is the row number N used in class rN and keyframes rN; i holds the next
         // value.
@@ -227,61 +351,17 @@
             if (mappedIndex < 0) CollectionUtils3.throwIndexOverflow();
             GuideStep step = (GuideStep) item;
 
-            ObjectPair pair;
+            String seekAt = null;
             if (ka != null) {
-                // A step without a matching timing row falls back to the range 0 to 100.
-                ObjectPair o = (ObjectPair) CollectionUtils2.getOrNull(mappedIndex, ka.keyframes);
-                pair = (o != null) ? o : new ObjectPair(0.0, 100.0);
-            } else {
-                pair = new ObjectPair(0.0, 100.0);
-            }
-            double d = ((Number) pair.first).doubleValue();
-            double d2 = ((Number) pair.second).doubleValue();
-
-            String tag;
-            if (ka != null) {
-                double duration = ka.duration;
-                animationRules.append(StringBuilderUtils.animationSelector(mappedIndex, mappedIndex, ".r", "{animation:r", " "))
-                        .append(duration)
-                        .append("s step-end infinite}@keyframes r")
-                        .append(mappedIndex)
-                        .append("{0%{opacity:.4}")
-                        .append(d)
-                        .append("%{opacity:1}")
-                        .append(d2)
-                        .append("%{opacity:.4}100%{opacity:.4}}").toString();
-
-                // data-at is the row's start in seconds: a duration of 8 with a row of [25, 50]
-                // gives 25 * 8 / 100 = 2.00, and the row is at full opacity from 2 s to 4 s of
-                // each 8 s cycle. Locale.ROOT keeps a dot as the decimal separator for the script.
-                double d3 = d * duration / 100.0;
-                tag = String.format(Locale.ROOT, "%.2f", d3);
-            } else {
-                tag = null;
-            }
-
-            // A step gets the hint badge when any of its gestures resolves differently from the
-            // default for this page's target and direction.
-            boolean hasHint = false;
-            for (GestureType hintGesture : step.gestures) {
-                if (LayoutHelper.resolveGesture(page.target, hintGesture, this.isRtl) != LayoutHelper.resolveDefault(page.target, hintGesture, this.isRtl)) {
-                    hasHint = true;
-                    break;
-                }
-            }
-
-            // Title, body and hint text are HTML-escaped; the SVG is inserted into the page as is.
-            StringBuilder sb = new StringBuilder()
-                    .append("<tr class=\"r").append(mappedIndex).append("\"")
-                    .append(tag != null ? StringBuilderUtils.wrap(" data-at=\"", tag, "\"") : "")
-                    .append("><td class=\"g\">").append(TextUtils.htmlEncode(this.activity.getString(step.titleRes)))
-                    .append("</td><td>").append(TextUtils.htmlEncode(this.activity.getString(step.bodyRes)));
-            if (hasHint) {
-                String hintText = this.activity.getString(NPFog.d(2139269184));
-                sb.append(StringBuilderUtils.wrap(" <span class=\"c\">", TextUtils.htmlEncode(hintText), "</span>"));
-            }
-            sb.append("</td></tr>");
-            builder2.append(sb);
+                ObjectPair range = stepRange(ka, mappedIndex);
+                double start = ((Number) range.first).doubleValue();
+                double end = ((Number) range.second).doubleValue();
+                animationRules.append(highlightRule(mappedIndex, ka.duration, start, end));
+                seekAt = seekPoint(ka.duration, start, end);
+                // A still page opens on its first step.
+                if (this.reduceMotion && mappedIndex == 0) restAt = seekAt;
+            }
+            builder2.append(stepRow(page, step, mappedIndex, seekAt));
             mappedIndex = i;
         }
 
@@ -296,13 +376,13 @@
         String bgColor = String.format("#%06X", Arrays.copyOf(args, 1));
 
         // When not playing, the body class wait pauses every animation until the page's play
-        // function is called.
-        String bodyClass = playing ? "" : "wait";
-        // In the page script, rw clears animations with class stop, forces a reflow through
-        // offsetWidth so they restart, then sets a negative delay to jump to second s. rewind goes
-        // back to zero and pauses. tapAt picks the data-at row nearest a tap vertically, under 17
-        // px away and within 24 px horizontally, then seeks there and plays. At wide aspect
-        // ratios, the picture and text sit side by side.
+        // function is called. A still page is always paused.
+        String bodyClass = playing && !this.reduceMotion ? "" : "wait";
+        // Puts a still page on its first step from the start. At 0 no rule is written, so any
+        // delays the SVG sets itself stay in force.
+        String restStyle = "0".equals(restAt) ? "" : "*{animation-delay:-" + restAt + "s!important}";
+        // The SVG is inserted into the page as is. At wide aspect ratios, the picture and text sit
+        // side by side.
         return new StringBuilder(StringBuilderUtils.concat("<!doctype html><html dir=\"", this.isRtl ? "rtl" : "ltr",
                         "\"><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><meta name=\"color-scheme\" content=\"only dark\"><style>:root{color-scheme:only dark;forced-color-adjust:none}"
                                 + "html,body{margin:0;height:100%;overflow:hidden;background:",
@@ -317,16 +397,11 @@
                                 + ".wait *{animation-play-state:paused!important}"
                                 + ".stop *{animation:none!important}"))
                 .append(animationRules)
-                .append("</style><style id=\"sk\"></style><script>"
-                        + "function rw(s){var b=document.body;b.className='stop';void b.offsetWidth;"
-                        + "document.getElementById('sk').textContent=s?'*{animation-delay:-'+s+'s!important}':''}"
-                        + "function play(on){document.body.className=on?'':'wait'}"
-                        + "function rewind(){rw(0);document.body.className='wait'}"
-                        + "function tapAt(x,y){var rs=document.querySelectorAll('tr[data-at]'),best=null,d=17;"
-                        + "for(var i=0;i<rs.length;i++){var r=rs[i].getBoundingClientRect();if(x<r.left-24||x>r.right+24)continue;"
-                        + "var dy=y<r.top?r.top-y:y>r.bottom?y-r.bottom:0;if(dy<d){d=dy;best=rs[i]}}"
-                        + "if(best){rw(best.getAttribute('data-at'));document.body.className=''}}"
-                        + "</script></head><body class=\"")
+                .append("</style><style id=\"sk\">")
+                .append(restStyle)
+                .append("</style><script>")
+                .append(pageScript(restAt))
+                .append("</script></head><body class=\"")
                 .append(bodyClass)
                 .append("\"><div class=\"art\">")
                 .append(svg)
@@ -507,7 +582,7 @@
                 JSONArray rows = page.optJSONArray("rows");
                 ArrayList keyframes = new ArrayList();
                 // A page without rows gets an empty keyframe list, so its steps fall back to the 0
-                // to 100 range in buildPageHtml.
+                // to 100 range in stepRange.
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONArray row = rows.getJSONArray(i);
                     keyframes.add(new ObjectPair(row.getDouble(0), row.getDouble(1)));
